When a comment entry cannot be shown completely, the row must not keep text from the entry it displayed before. Today, if reading an entry or masking its phone number fails while a recycled row is being filled, the remaining fields keep their old values, so one person's comment can appear under another person's nickname and time. Any field that cannot be produced should be empty, and the entry's other fields should still appear. The position recorded for a row should also match the entry it currently shows. Rows that fill without trouble must look exactly as they do now.

The list reuses its row views, so by the time setviewlistener runs, the three text views it writes to often already hold the text of some other entry. The method treats the row as if it were blank. It reads one field, writes it, reads the next, writes it, and wraps the whole sequence in a single try whose catch only prints the trace. If anything throws part way, the views not yet written keep whatever they had, and nothing on screen tells the user that the row is a mixture.

Two steps can fail here. The first is the entry itself: mList.get(position) may hand back null, and dianpin.getContent() then throws before any view has been touched. The second is the call to CharacterParser.getHideMobilePhone, which sits in the middle of the sequence, after the content has been written and before the time. I have not confirmed how it treats odd input. It probably cuts the number at fixed offsets, in which case a value shorter than a normal mobile number makes it throw. That still has to be checked, but the binding should not depend on the answer.

Take a recycled row that last showed content "Good talk", some masked number and time "2017-03-01 10:00". It is now asked to show an entry with content "Thanks", phone "123" and time "2017-03-02 09:30", and suppose the masking throws on "123". At present the content becomes "Thanks", the exception goes to the method's own catch, and the nickname and time stay as they were. The reader sees "Thanks" attributed to the earlier commenter at "2017-03-01 10:00". With the new lines the row shows "Thanks", an empty nickname and "2017-03-02 09:30".

The second example is a null entry landing on the same recycled row. At present the exception comes from the first getter, so all three views keep their old text and the earlier comment simply appears twice in the list. With the new lines the three texts stay at their empty starting values and the row is blank. A blank row is not pretty, but it is honest, and the trace is still printed for whoever looks into the data.

The approach I settle on is to separate reading from writing. content, nickname and time start as empty text, the try fills them from the entry, and only after the catch are all three views set, unconditionally. Whatever happens while reading, every view receives a value that belongs to the current entry or is empty. That property holds by the shape of the method, not by knowing which call might throw, and this is why I prefer it to guarding individual calls.

The obvious alternative is to clear the three views at the top and leave the rest as it stands. That would remove the stale text, but it writes each view twice on every ordinary bind just to cover a rare failure, and a masking failure would still cost the row its time, because the exception would still skip the last step. Another option is to drop the reuse of rows altogether, which throws away the benefit of the holder for no good reason.

Starting from empty values does not by itself save the time when the masking fails, since both reads share the same try. So the nickname gets its own small method, nicknameOf, with a catch around the masking call alone. When that call throws, it prints the trace in the same way as the surrounding code and returns empty text, and the time is read next as usual. I deliberately do not fall back to the number as it came, because the nickname is meant to be a masked number and an empty field is the only neutral substitute.

The normal results have to stay put. Null or empty content and time give empty text today, and textOf gives the same answer for both, since an empty string is returned as itself. A null member or a null phone gives an empty nickname today, and nicknameOf keeps that, and an empty phone still never reaches the masking call. Any other phone is passed through getHideMobilePhone unchanged and its result is shown as is. I let nicknameOf return CharSequence, which is all setText needs, so the code makes no narrower assumption about what the masking call returns.

The writes now sit outside the inner try, so I need to know where an exception from them would go. setviewlistener is called inside the try in getView, whose catch prints the trace, so a missing view or holder is still swallowed there and convertView is still returned. Nothing new can escape to the list. The comment in getView describes binding failures as leaving the row as it stands, which stops being true for entries that cannot be read, so it has to be reworded.

The flag field has the same fault in a smaller form. It is assigned only in the branch that inflates the row, and the comment there admits that reused rows keep the first value. A row created at position 0 and later showing position 12 still says 0. Setting it just before the call that binds the row covers the fresh and the reused case with one assignment, and that comment can go, replaced by a short description on the field itself.

Outside this class little moves. RoadshowDetailActivity builds the adapter from its list of entries, and the constructor does not change, so that call compiles and behaves as before. What a user can notice is limited to rows whose entry fails to read: they show empty fields where they used to show borrowed text. A freshly inflated row in that situation also gets empty text instead of whatever the layout supplies by default, which is consistent with the reused case.

A test should bind one complete entry, pass the returned view back as convertView for a second entry, and check all three texts. The cases worth pinning are a null second entry, which must leave three empty texts, and a phone that makes the masking throw, which must leave the nickname empty while content and time come from the second entry. Two ordinary entries in succession should confirm that the second one's values, including its masked number, appear as they do now. It needs an Android environment for the views, so it is probably an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of review entries, each with its content, a masked mobile phone number as the
  * nickname, and the creation time. Rows are inflated once and their views kept in a holder in the
- * view tag, and each getView then fills that holder from the entry at that position.
+ * view tag, and each getView then fills that holder from the entry at that position. A reused row
+ * never keeps text of the entry it showed before: whatever cannot be read from the current entry
+ * is shown as empty text.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -43,8 +45,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception while building or binding a row is printed and swallowed, and convertView
-        // is returned as it stands.
+        // Any exception while building a row or writing to its views is printed and swallowed, and
+        // convertView is returned as it stands. An entry that cannot be read is dealt with in
+        // setviewlistener, which shows empty text for the missing parts.
         try {
             Vholder vh;
             if (convertView == null) {
@@ -59,14 +62,13 @@
                 vh.time = (TextView) convertView
                         .findViewById(R.id.time);
 
-                // Records the position only when the row is first inflated; reused rows keep that
-                // first value.
-                vh.flag=position;
                 convertView.setTag(vh);
             }else{
                 vh= (Vholder) convertView.getTag();
             }
 
+            // Fresh and reused rows alike record the position they are about to show.
+            vh.flag=position;
             setviewlistener(vh,position);
         }catch (Exception e){
             e.printStackTrace();
@@ -77,31 +79,54 @@
     }
 
     private void setviewlistener(Vholder vh,int position) {
+        // All texts are worked out before the row is touched. Each starts empty, so an entry that
+        // fails part way cannot leave text of the entry this row showed before.
+        String content="";
+        CharSequence nickname="";
+        String time="";
         try{
             DianpinContent.JsonData dianpin=mList.get(position);
-            String content=dianpin.getContent();
-            vh.content.setText(null==content||"".equals(content)?"":content);
+            content=textOf(dianpin.getContent());
 
 
-            DianpinContent.Member member=dianpin.getMember();
-            // The nickname comes from the member's mobile phone; a null member or a null phone
-            // gives empty text.
-            String nickname=null==member?"":(null==member.getMobilePhone()? "":member.getMobilePhone());
-            // Non-empty numbers pass through CharacterParser.getHideMobilePhone before they are
-            // displayed.
-            vh.nickname.setText(null==nickname||"".equals(nickname)? "": CharacterParser.getHideMobilePhone(nickname));
-            String time=dianpin.getCreateTime();
-            vh.time.setText(null==time||"".equals(time)? "":time);
+            nickname=nicknameOf(dianpin.getMember());
+            time=textOf(dianpin.getCreateTime());
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+        vh.content.setText(content);
+        vh.nickname.setText(nickname);
+        vh.time.setText(time);
     }
 
+    /**
+     * Gives the value itself, or empty text when it is null.
+     */
+    private static String textOf(String value) {
+        return null==value?"":value;
+    }
 
-
+    /**
+     * The nickname comes from the member's mobile phone, passed through
+     * CharacterParser.getHideMobilePhone. A null member, a null or empty phone, or a phone that
+     * cannot be masked gives empty text.
+     */
+    private static CharSequence nicknameOf(DianpinContent.Member member) {
+        String phone=null==member?"":textOf(member.getMobilePhone());
+        if("".equals(phone)){
+            return "";
+        }
+        // Caught here so that a failure costs the row its nickname only.
+        try{
+            return CharacterParser.getHideMobilePhone(phone);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     private static class Vholder {
         /**
@@ -109,6 +134,9 @@
          */
         ImageView mHeadimg;
         TextView nickname,content,time;
+        /**
+         * Position of the entry the row shows now; set each time the row is filled.
+         */
         int flag;
 
     }
